Every rebrand of the player currently starts in English. The default language is fixed inside the application's startup code, so a brand aimed at another market cannot ship with its own language as the starting point without patching that startup code. Rebrands should be able to declare their default language in their own manifest, under the application meta-data key "com.evrevan.player.rebrands.DEFAULT_LANGUAGE". A subclass should also be able to supply it. Builds that declare nothing, or declare an empty value, must keep behaving exactly as today and default to English.

On startup, `onCreate` builds the locale machinery from a literal: it checks `"en"` against `"defaultLanguage"`, constructs `new Locale("en")` and hands that to `LocaleStore` as the default. The class comment describes the result as an "English-defaulted LocaleStore". The package is named for rebrands, and the application class is the natural per-brand hook. Even so, nothing lets a brand influence this value short of editing the method, so every brand inherits English whether or not it suits its audience.

The cause is simply that the language is a literal rather than something looked up. The existing check call already uses the label `"defaultLanguage"`, which suggests the value was always meant to be a parameter. I want to resolve it from one place before the store is built and keep the rest of the sequence intact: the null checks, the `Already initialized` guard, the callback registration, and publishing `LocaleManager.instance` last.

I could make it a build-time resource string, or a system property. A manifest meta-data entry on the application element fits rebranding best, because brands typically differ by manifest and resource overlays, and it needs only the platform's own `PackageManager`. I'll also expose the lookup as a `protected String getDefaultLanguage()`, so a brand that subclasses the application can return a value in code instead. The `Application` base and the public static `instance` field already make subclassing plausible. The key and the `"en"` fallback become public constants, so the string a brand must type is spelled out once.

The lookup asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for `metaData`. It reads the key with `getString`, trims the result and uses it only if it is non-empty. The following all fall back to `"en"`:
- no meta-data bundle at all
- a missing key
- a blank value
- a non-string value, for which `getString` returns null
- a `NameNotFoundException`, which should not happen for our own package

Because the fallback is exactly the literal used today, an unconfigured build takes the same path as now.

For example, with no meta-data declared, the current lines produce `new Locale("en")`, and so do the new ones. With `<meta-data android:name="com.evrevan.player.rebrands.DEFAULT_LANGUAGE" android:value="de"/>`, the current code still produces `new Locale("en")`, while the new code produces `new Locale("de")`. A value of `" fr "` becomes `"fr"` after trimming, and `""` falls back to `"en"`. I won't lowercase the value myself, since the `Locale` constructor already normalises the language case.

The default here is what `LocaleStore` is constructed with. Inside the store it is probably used only when no locale has been saved yet. A user who already picked a language, or a device-following store, should therefore be unaffected, and that still has to be checked against `LocaleStore`. The `followsDeviceLocale` branch in `onCreate` is untouched. I keep the `Checks.checkNotNull(defaultLanguage, "defaultLanguage")` call, now on the variable, so an overriding subclass that returns null fails with the same style of message as the other arguments.

Callers that fetch `getInstance().getPrefs()` for the terms-accepted flag and the initial settings see no difference. `getPrefs` and the static accessor stay as they are. The test that calls `onCreate` on the instance goes through the same lookup, and with no meta-data in its manifest it gets English as before. The only other places that need mending are the class comment and the comment at the top of `onCreate`, which should no longer claim the store is always English-defaulted.

Tests should pin down four cases:
- without meta-data, the store's default is English
- with the meta-data set to another code, that language is used
- a blank value falls back to English
- a subclass overriding `getDefaultLanguage` wins over the manifest, since the manifest is read only by the base implementation

The three new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. They are all platform classes, alongside the existing `android.app.Application`.

@@ -1,7 +1,8 @@
 /*
  * Registers itself in a static field on creation, then sets up app-wide locale handling before any
- * activity runs. It builds one LocaleManager over an English-defaulted LocaleStore, hooks its
- * activity and configuration callbacks, and applies the chosen locale. Only after that is the
+ * activity runs. It builds one LocaleManager over a LocaleStore defaulted to the rebrand's declared
+ * language (English when none is declared), hooks its activity and configuration callbacks, and
+ * applies the chosen locale. Only after that is the
  * manager published as LocaleManager.instance. Preferences are created lazily through getPrefs.
  */
 package com.evrevan.player.rebrands;
@@ -17,10 +18,18 @@
 import lib.LocaleStore;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Locale;
 
 public class PlayerApplication extends Application {
+
+    /** Application meta-data key a rebrand sets in its manifest to choose the default language. */
+    public static final String DEFAULT_LANGUAGE_META_DATA = "com.evrevan.player.rebrands.DEFAULT_LANGUAGE";
+    /** Language used when the rebrand declares no default of its own. */
+    public static final String FALLBACK_DEFAULT_LANGUAGE = "en";
 
     public static PlayerApplication instance;
     public AppPrefs prefs;
@@ -30,10 +39,11 @@
         super.onCreate();
         instance = this;
 
-        // Set up app-wide locale handling with English as the default language
+        // Set up app-wide locale handling with the rebrand's default language (English unless declared)
+        String defaultLanguage = getDefaultLanguage();
         Checks.checkNotNull(this, "application");
-        Checks.checkNotNull("en", "defaultLanguage");
-        Locale defaultLocale = new Locale("en");
+        Checks.checkNotNull(defaultLanguage, "defaultLanguage");
+        Locale defaultLocale = new Locale(defaultLanguage);
         Checks.checkNotNull(this, "application");
         Checks.checkNotNull(defaultLocale, "defaultLocale");
         LocaleStore store = new LocaleStore(this, defaultLocale);
@@ -58,6 +68,28 @@
         LocaleManager.instance = localeManager;
     }
 
+    /**
+     * Returns the language the locale store defaults to. A rebrand declares it with an application
+     * meta-data entry named DEFAULT_LANGUAGE_META_DATA; when the entry is missing, blank or not a
+     * string, English is used. Subclasses may override this to supply the language in code.
+     */
+    protected String getDefaultLanguage() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String language = metaData.getString(DEFAULT_LANGUAGE_META_DATA);
+                if (language != null && language.trim().length() > 0) {
+                    return language.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the built-in default
+        }
+        return FALLBACK_DEFAULT_LANGUAGE;
+    }
+
     public synchronized static PlayerApplication getInstance() {
         return instance;
     }
